When the attachment path of an order message leads to a directory instead of a file, sending treats it as a real attachment. It takes the directory's name as the file name and tries to encode the directory, which has no content to encode, so the user's text may be lost or go out with a bogus attachment. Such a path should be handled like one that leads nowhere: the text is posted on its own. This should hold for managers and customers alike. Ordinary files, missing files and messages without an attachment must behave as they do now.

The decision to send an attachment rests on `attachment != null && File(attachment).exists()`. `exists()` answers whether anything is at the path, and a directory counts. What follows needs more than that: `CreateBase64FromFile.getBase64FromFile(file)` has to read bytes, and a directory cannot be read as a byte stream. The check is therefore weaker than the work it guards, and a directory goes down the attachment branch with no chance of producing a usable attachment.

How that surfaces depends on how the helper reports a failed read, which still has to be checked. If it throws, the post never happens and the text is lost along with the attachment. If it swallows the error and hands back something empty, the server probably gets a message with a directory's name as its file name and nothing behind it. Both are wrong, and both are avoidable, because the code already has a sensible answer for a path with no file behind it: a text-only post with empty strings for name and data.

So the condition I want is `isFile`, which is true only when the path exists and is a regular file. It covers the existing check and also excludes directories and special entries such as pipes. I considered adding `canRead()`, but I leave it out. A regular file that cannot be read is a genuine attachment the user chose, and quietly posting without it would widen the silent fallback to a case where a failure may be more useful. I also considered throwing for a directory, but callers would then meet a new error where the neighbouring case of a missing file simply posts the text.

The present shape makes this decision at the top and then repeats the manager and customer posts, the local save and the return in each branch. I prefer to settle the attachment once: `file` is either a regular file or null, and `fileName` and `fileData` follow from it, both filled or both empty strings. After that there is one choice left, the endpoint by `order.isManager`, then one save and one return. The rule about what counts as an attachment then sits in one place, and neither role can drift from it. Swapping only the method name would also work, but it would keep four copies of the post and save sequence hanging on that rule.

Take `/sdcard/Download` as the path, with that directory present. Today `exists()` is true, so the file name passed is `Download` and the helper is asked to encode a directory. With the new condition `isFile` is false, `file` is null, the helper is never called, and the post carries the text with `""` and `""`. Take `/sdcard/Pictures/receipt.jpg`, a normal file. Both conditions are true, and the post carries `receipt.jpg` and its Base64 encoding before and after. A null path and a path to a deleted file end in the text-only post in both versions.

Several things have to stay put. The message saved locally must still be the server's response, stored with `order.isManager`, and the same object must be returned. I keep the explicit `StoreMessage` type on the result so the expectation of a non-null response is unchanged. The constructor is untouched, which matters because `MessageFragment` builds this task and also recognises it by type. The file can still vanish between the check and the read; that narrow window exists today and I do not try to close it. The comments that speak only of existence need to say regular file instead.

A test should use a fake API and a temporary directory, and assert that a directory path yields a post with empty name and data, once for a manager order and once for a customer order. Beside it, a small real file should yield its own name and encoded content, and a null path and a missing path should yield empty strings. Each case should also check that the returned message is the one the API gave back.

@@ -1,9 +1,9 @@
 /*
  * Posts a text message on an order, with an optional file attachment, and stores the message the
  * server returns in the local message table. An attachment is sent only when its path is non-null
- * and the file exists. In that case the file name and a Base64 encoding of the file go with the
- * text. isManager chooses both the endpoint and the local partition. The server's message is
- * returned.
+ * and leads to an existing regular file, not a directory. In that case the file name and a Base64
+ * encoding of the file go with the text. isManager chooses both the endpoint and the local
+ * partition. The server's message is returned.
  */
 package com.brirelor.controls.ws.crm
 
@@ -23,39 +23,24 @@
     override fun callApiMethod(): StoreMessage {
         val userId = SharedPreferenceHelper.getInstance(IApplication.mInstance).crmUserId
 
-        // A path to a file that no longer exists falls back silently to a text-only post.
-        if(attachment != null && File(attachment).exists()) {
-            val file = File(attachment)
+        // Only a regular file can be encoded. A path to a directory, or to a file that no longer
+        // exists, falls back silently to a text-only post.
+        val file = attachment?.let { File(it) }?.takeIf { it.isFile }
 
-            val message: StoreMessage
+        // Text-only post: empty strings fill the file name and data parameters.
+        val fileName = file?.name ?: ""
+        val fileData = if(file != null) CreateBase64FromFile.getBase64FromFile(file) else ""
 
-            if(order.isManager) {
-                message = mApi.manageStoreOrderMessagePost(userId, order.id, content, file.name, CreateBase64FromFile.getBase64FromFile(file))
-                // The message saved locally is the server's response, not an object built on the
-                // device, so it carries whatever the server assigned.
-                MessageTableAdapter.getInstance(IApplication.mInstance).add(message, order.isManager)
-
-            } else {
-                message = mApi.storeOrderMessagePost(userId, order.id, content, file.name, CreateBase64FromFile.getBase64FromFile(file))
-                MessageTableAdapter.getInstance(IApplication.mInstance).add(message, order.isManager)
-
-            }
-
-            return message
+        val message: StoreMessage = if(order.isManager) {
+            mApi.manageStoreOrderMessagePost(userId, order.id, content, fileName, fileData)
         } else {
-            val message: StoreMessage
-
-            if(order.isManager) {
-                // Text-only post: empty strings fill the file name and data parameters.
-                message = mApi.manageStoreOrderMessagePost(userId, order.id, content, "", "")
-                MessageTableAdapter.getInstance(IApplication.mInstance).add(message, order.isManager)
-            } else {
-                message = mApi.storeOrderMessagePost(userId, order.id, content, "", "")
-                MessageTableAdapter.getInstance(IApplication.mInstance).add(message, order.isManager)
-            }
-
-            return message
+            mApi.storeOrderMessagePost(userId, order.id, content, fileName, fileData)
         }
 
+        // The message saved locally is the server's response, not an object built on the
+        // device, so it carries whatever the server assigned.
+        MessageTableAdapter.getInstance(IApplication.mInstance).add(message, order.isManager)
+
+        return message
     }
 }
